When the action relaunches a collection for each incoming value, it does so even if the new value means the same as the one the current collection was launched with. Work in progress is cancelled and started again for nothing, and any progress inside it is lost. Callers should be able to say when two values count as the same, so that the existing collection is left alone in that case. Callers that say nothing must keep today's behaviour, where every value relaunches. The play/stop and interaction kinds are not affected.

The fallback branch of `collect`, the one for any kind other than the two numbered ones, reads the job held in `scoped.value`, cancels it if there is one, waits for it to end as the French comment says, and launches a new collection with the value that just arrived. The only question it asks before cancelling is whether `previous` is null. It never looks at the value itself, so a repeat of the last value is treated exactly like a new one.

That is wasteful whenever the upstream repeats itself. Suppose the values 5, 5 and 7 arrive in that order. Under the present lines the first 5 launches a job, the second 5 cancels that job with a `ChildCancelled` cause and launches another for the same input, and 7 does the same again. That makes three launches where two would do, and whatever the first job had built up is thrown away in the middle.

I do not want to change this for everybody. Some callers may well rely on a repeated value as a way to refresh, and nothing in the branch suggests that restarting on a repeat is a mistake in itself. So this has to be an option that is off unless asked for. A last constructor parameter, `isSameValue`, with null as its default, does that: Kotlin call sites that pass the existing five arguments still compile, and for them every value still relaunches. The constructor's JVM signature does change, so any Java caller, if one exists, still has to be checked.

I considered a plain Boolean that switches on `==`. The values here are typed `Any?`, though, and the class cannot know whether equality is meaningful for them. A mutable object that is changed in place and sent again equals itself, and a caller may want to compare by identity or by a single key. A function taking the launched value and the new one covers all of these, and a caller who wants plain equality writes a very short lambda. Filtering repeats upstream is another route, but a filter there knows nothing about which job is actually held in the scoped flow.

To compare, the action has to remember which value the current job was launched with. A bare field for the value is not enough, because null is a legitimate value and would look the same as having nothing remembered. I therefore keep a small private `Launched` holder with both the job and its value. The private function `keepsLaunched` answers true only if a comparison was supplied, something is remembered, the remembered job is the very one now in `scoped.value`, and the comparison accepts the two values. The identity check on the job means that if other code puts a different job, or null, into the scoped flow, the next value relaunches instead of trusting a stale memory.

The interrupted relaunch needs care. Waiting for the old job is a suspension point, so the collector itself can be cancelled there, after the old job has been told to stop and before a new one is stored. The scoped flow would then still hold the cancelled job, and if the action were used again with the same value, it would match and keep a dead collection. Setting `launched` to null before the cancellation closes that gap: with nothing remembered, the next value always goes through the full relaunch.

With `{ a, b -> a == b }` supplied, the sequence 5, 5, 7 now behaves as wanted. The first 5 finds nothing remembered and launches. The second compares 5 with 5, gets true, and `collect` returns before touching the job, so the same job stays in `scoped.value`. Then 7 compares as different, the old job is cancelled, and a new one is launched and remembered with 7. A sequence of null, null works the same way, with one launch, because the holder exists even though its value is null.

One consequence deserves to be written down. If the launched collection has already finished on its own, a value judged the same still does not restart it. The comparison is about values, not about whether the job is active, and that is how filtering out consecutive repeats usually behaves. The KDoc says so explicitly, so a caller who needs a restart after completion knows to leave the option out.

The holder is filled only when a comparison was given. Otherwise the action would hold on to the last value for no reason, possibly well after the collection that used it has ended. If the comparison throws, the exception leaves `collect` before anything is cancelled, so the current job is not disturbed.

Tests should pin down the default first: without the option, two equal values give two different jobs, and the first one is cancelled. With the option, two equal values leave the same job instance in the scoped flow, a different value replaces it, and a repeated null counts as a repeat. Two further cases matter: a job swapped in `scoped.value` from outside leads to a relaunch, and so does an equal value that follows a relaunch cancelled while waiting.

@@ -3,6 +3,8 @@
  * properties are cast to different types per kind. Kind 0 starts or stops playback from a loading
  * flag. Kind 1 turns press, hover and focus interactions into counters and then into boolean
  * flags. Any other kind keeps one launched collection per value, holding its job in a scoped flow.
+ * That last kind can be given a comparison of values, and then leaves the collection alone when
+ * the new value counts as the same as the one it was launched with.
  */
 package app.screen
 
@@ -27,6 +29,10 @@
 /**
  * Réagit à chaque valeur reçue selon [kind] : démarrage ou arrêt (0),
  * mise à jour des compteurs d'état (1), ou relance de la collecte (autre).
+ *
+ * [isSameValue] ne concerne que la relance : elle reçoit la valeur de la dernière collecte
+ * lancée, puis la nouvelle valeur. Si elle renvoie vrai, la collecte est laissée telle quelle,
+ * même si elle est déjà terminée. Sans elle, chaque valeur relance la collecte.
  */
 class ScopeStateAction(
     val owner: Any,
@@ -34,7 +40,26 @@
     val scope: Any,
     val state: Any,
     val kind: Int,
+    val isSameValue: ((Any?, Any?) -> Boolean)? = null,
 ) : Flow<Any?> {
+    /** Associe la tâche lancée à la valeur qui l'a déclenchée, laquelle peut être nulle. */
+    private class Launched(val job: Any?, val value: Any?)
+
+    // Only filled when isSameValue is given, so that no value is held longer than needed.
+    private var launched: Launched? = null
+
+    /**
+     * Indique si la collecte de [previous] peut être conservée pour [value].
+     */
+    private fun keepsLaunched(previous: Job?, value: Any?): Boolean {
+        val same = isSameValue ?: return false
+        val current = launched ?: return false
+
+        // The scoped flow may have been given another job in the meantime. The remembered value
+        // says nothing about that job, so it is not kept.
+        return current.job === previous && same(current.value, value)
+    }
+
     override suspend fun collect(value: Any?) {
         when (kind) {
             0 -> {
@@ -112,8 +137,17 @@
                 // before the first value arrives.
                 val scoped = owner as ScopedFlow
 
+                val previous = scoped.value as Job?
+                if (keepsLaunched(previous, value)) {
+                    // The value counts as the same, so the job and its collection stay untouched.
+                    return
+                }
+
+                // The memory is cleared before the old job is cancelled. If this collector is
+                // itself cancelled while waiting, the next value must not match the dead job.
+                launched = null
+
                 // Annule la collecte précédente et attend sa fin avant de relancer avec la nouvelle valeur.
-                val previous = scoped.value as Job?
                 if (previous != null) {
                     // The cancellation carries a ChildCancelled cause, so code inside the old job
                     // can tell it apart from other cancellations.
@@ -122,7 +156,7 @@
                 }
                 // The new job is stored so that the next value can cancel it. Its body gets the
                 // owner, the state flow and this value.
-                scoped.value = CoroutineLauncher.launch(
+                val job = CoroutineLauncher.launch(
                     flow as CoroutineScope,
                     null,
                     ScopeBody(
@@ -133,6 +167,10 @@
                     ),
                     1,
                 )
+                scoped.value = job
+                if (isSameValue != null) {
+                    launched = Launched(job, value)
+                }
             }
         }
     }
